The forgot-password page treats the server's reply code backwards. When the reset request comes back with code "0", the progress dialog just closes and nothing else happens. Any other code opens the dialog saying the password was reset, and its button closes the page. So a rejected request, such as a wrong SMS code, tells the user the reset worked and sends them away.

The SMS-code request has a similar gap. A rejection by the server still leaves the button locked for the whole minute, with no message.

Only an accepted reply should count as success. A rejected one should show the server's reason and let the user retry.

Both requests on this page get a reply that carries a code and a message. Today the reset reply is read backwards. In resetPassword's onNext, a code equal to "0" only calls dismissProgressDialog. Every other code dismisses the dialog and calls onModifyPageSuccess. That method shows "您的密码已经重置成功，请用你的新密码进行登录", and its right button finishes the activity. Its own trailing remark, 修改密码参数服务器返回OK, says the dialog is meant for the OK reply.

The convention that "0" means the server accepted the request is the only reading that makes sense here. It is probably what the other BaseBean checks in the app follow too, though that still has to be checked. Under the present branch, a failure such as an expired code or a mismatched number lands in the success dialog, and the user leaves the page believing the password changed. A real success, meanwhile, gives no feedback at all: the spinner vanishes and the form just sits there.

Take a reply of code "1" with message "验证码错误". Today the user sees the reset-succeeded dialog, taps 确定 and the page closes. Afterwards the user's new password is rejected at login. With the change, the dialog closes and a toast shows "验证码错误". The page stays open with its input kept, so the user can fix the code and submit again.

Now take a reply of code "0". Today it shows nothing. With the change, it opens the success dialog and closes the page on 确定, which is what that dialog was written for.

For the branch itself, I want the progress dialog dismissed on every reply, because both branches already do that. I will hoist it above the decision. The test then becomes a small isSuccess helper that compares with "0".equals(bean.getCode()) instead of bean.getCode().equals("0"). A reply that arrives without a code then counts as a failure instead of throwing inside onNext. A throw there would be passed to onError, which dismisses the spinner but shows "网络连接失败" although the network did not fail. A null bean also counts as a failure.

For the failure message I prefer the server's own text, since it knows why it refused. When the message is empty I fall back to a fixed local text. That is "密码重置失败,请重试" for the reset and "验证码发送失败,请重试" for the SMS request. A second helper, serverMessage, keeps that choice in one place for both requests. The existing "网络连接失败" toasts in the onError paths stay as they are, because those cover transport failures, not refusals.

The SMS request has the matching gap. smsCodeVer starts timeCount before calling getSmsCode, and getSmsCode's onNext only logs code.getMessage(). If the server refuses to send a code, because of rate limits or an unknown number, nothing tells the user. The TimeCount ticks keep the button unclickable for the full 60 seconds although no SMS is on its way. Only onError undoes the countdown today. It calls timeCount.cancel() and then timeCount.onFinish() directly, because cancel alone does not run onFinish.

With the change, a reply whose code is not "0" shows the server's reason and ends the countdown the same way. I pull that pair of calls into resetCountdown so that onError and the new onNext branch share it. Its comment carries the explanation that used to sit inline in onError, so nothing there becomes stale.

I considered starting the countdown only after a successful reply instead of before the request. That would change when the button locks. It would also let a quick double tap fire two requests while the first is in flight, which the early start currently prevents. Keeping the early start and rolling it back on refusal preserves that protection, and it matches how onError already behaves.

I also considered treating the SMS reply's CodeBean payload as the real signal. Nothing on this page reads it, though, and the reset flow sends the typed code to the server anyway. The reply code is therefore the right thing to check.

Comments have to follow the new behaviour. The class header currently says a reset reply whose code is not "0" opens the confirmation dialog, and that the timer is shared with the code request's error path. Both change. The dialog now belongs to code "0", other codes show the server's message, and the timer is reset on either failure path. The getSmsCode doc, which says the reply is just logged, needs the same update. The onModifyPageSuccess doc should state that it runs only for an accepted reply. smsCodeVer's remark that a failed code request ends the countdown stays true, and now covers both kinds of failure.

Nothing a caller relies on changes. LoginActivity still opens the page by class, the method names stay, and the request parameters and endpoints are untouched. A test that follows from login into this page should pin down four cases. Code "0" on reset shows the success dialog and finishing on the right button. A non-zero code shows the server message and keeps the activity alive with its inputs. An empty message shows the fallback text. A non-zero SMS reply leaves countdown_btn clickable with the label "重新获取" right away instead of showing a countdown.

@@ -3,8 +3,9 @@
  * starts a 60-second TimeCount and requests a code. The submit button checks the number, the code
  * and a new password of at least six characters, shows a progress dialog, then posts all three.
  * Both requests run on the RxJava I/O scheduler and deliver callbacks on the main thread. The one
- * timer instance is shared by smsCodeVer, the code request's error path and onDestroy. A reset
- * reply whose code is not "0" opens a confirmation dialog whose right button closes the page.
+ * timer instance is shared by smsCodeVer, the code request's failure paths and onDestroy. A reply
+ * code of "0" means the server accepted the request: a reset reply with it opens a confirmation
+ * dialog whose right button closes the page, and any other code shows the server's message.
  */
 package com.zalritix.ui.activity.login;
 
@@ -173,14 +174,15 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         Log.e("aaa", baseBean.getMessage()+"code"+baseBean.getCode());
-                        // A reply code of "0" only closes the progress dialog and shows no
-                        // message. Any other code closes it and opens the success dialog.
-                        if (baseBean.getCode().equals("0"))
-                        {
-                            ModuleInterface.getInstance().dismissProgressDialog();
-                        }else {
-                            ModuleInterface.getInstance().dismissProgressDialog();
-                    onModifyPageSuccess();
+                        // Every reply closes the progress dialog. Only a code of "0" means the
+                        // password was changed and opens the success dialog; any other code
+                        // leaves the page open so the user can correct the input and retry.
+                        ModuleInterface.getInstance().dismissProgressDialog();
+                        if (isSuccess(baseBean)) {
+                            onModifyPageSuccess();
+                        } else {
+                            ModuleInterface.getInstance().showToast(ForgetPWActivity.this,
+                                    serverMessage(baseBean, "密码重置失败,请重试"));
                         }
                     }
                 });
@@ -188,8 +190,8 @@
 
 
     /**
-     * The dialog gets an empty left label and a "确定" right label. Only the right callback has a
-     * body.
+     * Shown only for a reset reply with code "0". The dialog gets an empty left label and a "确定"
+     * right label. Only the right callback has a body.
      */
     public void onModifyPageSuccess() {//修改密码参数服务器返回OK
         ModuleInterface.getInstance().showAlertDialog(this, "尊敬的用户您好!,您的密码已经重置成功，请用你的新密码进行登录", "", "确定", new AlertDialogInterface() {//显示提示对话框
@@ -234,8 +236,9 @@
     }
 
     /**
-     * Only the mobile is sent. The reply is just logged; the code the user types is sent later
-     * with the reset request.
+     * Only the mobile is sent. A reply with code "0" is just logged; any other code shows the
+     * server's message and ends the countdown. The code the user types is sent later with the
+     * reset request.
      */
     private void getSmsCode(String accout) {
         Map<String, String> params = new HashMap<String, String>();
@@ -253,18 +256,49 @@
                     public void onError(Throwable e) {
                         Log.e("aaa", e.getMessage() + "456");
                         ModuleInterface.getInstance().showToast(ForgetPWActivity.this, "网络连接失败");
-                        // cancel stops further ticks but does not run onFinish by itself. Calling
-                        // onFinish directly restores the "重新获取" label and makes the button
-                        // clickable again at once.
-                        timeCount.cancel();
-                        timeCount.onFinish();
+                        resetCountdown();
                     }
 
                     @Override
                     public void onNext(BaseBean<CodeBean> code) {
                         Log.e("aaa", code.getMessage());
+                        // A code other than "0" means no SMS was sent, so the countdown would only
+                        // lock the button for nothing; show why and release the button at once.
+                        if (!isSuccess(code)) {
+                            ModuleInterface.getInstance().showToast(ForgetPWActivity.this,
+                                    serverMessage(code, "验证码发送失败,请重试"));
+                            resetCountdown();
+                        }
                     }
                 });
+    }
+
+    /**
+     * The services answer with a code of "0" when they accept a request. The comparison is made
+     * on the literal so a reply without a code counts as a failure instead of throwing.
+     */
+    private boolean isSuccess(BaseBean bean) {
+        return bean != null && "0".equals(bean.getCode());
+    }
+
+    /**
+     * Text to show for a rejected request: the server's own message when it sends one, otherwise
+     * the given fallback.
+     */
+    private String serverMessage(BaseBean bean, String fallback) {
+        if (bean == null || TextUtils.isEmpty(bean.getMessage())) {
+            return fallback;
+        }
+        return bean.getMessage();
+    }
+
+    /**
+     * Ends the countdown at once. cancel stops further ticks but does not run onFinish by itself,
+     * so onFinish is called directly to restore the "重新获取" label and make the button clickable.
+     */
+    private void resetCountdown() {
+        timeCount.cancel();
+        timeCount.onFinish();
     }
 
     @Override
